The live TV list only ever shows the first 15 channels. It asks the service for one batch with a fixed start and size and never asks again, so any channel past that first batch cannot be reached. Users with a larger line-up see a silently truncated list.

The list should keep loading further channels as the user scrolls towards the bottom, until the service has no more. A channel must not appear twice if it shifts between batches. A failed batch should be retried when the user scrolls again. Channel order and click behaviour stay as they are.

Today `getLiveTv` makes exactly one call, `getPlayer("201", "dateAvailability", 0, 15, ...)`, from `initLiveTv`. The success callback copies the returned `DataHeader`s into a new list, skipping ID 3902, and hands that list to `playerHorizontalAdapter.addPlayers`. Nothing else ever calls `getLiveTv`. The `RecyclerView` has a layout manager and an adapter but no scroll handling. Whatever the first response holds is the whole list for the lifetime of the view.

The cause is that the start and count are hard-coded literals and there is no state that remembers how far the list has got. I read the two numbers as a start index and a page size. The 0 is where the list begins and the 15 is how many to return. That probably matches how `ServiceCaller.getPlayer` builds its request, but it still has to be checked. If the 0 turned out to be a page number, the offset arithmetic below would need to count pages instead of items.

The plan is ordinary endless scrolling driven by the fragment itself. The fragment keeps four pieces of state. `nextOffset` is how many channels the service has returned so far. `isLoading` prevents two requests at once. `isLastPage` stops further requests once the service is exhausted. A set of IDs already handed to the adapter lets each page skip channels that are already listed. The page size becomes a named constant, `PAGE_SIZE = 15`, so the first request is unchanged: start 0, count 15. A second constant, `LOAD_MORE_THRESHOLD = 5`, says how many rows from the end the next page starts loading.

`nextOffset` advances by the raw size of the returned page, not by the number of rows actually added. The filter drops 3902, and the duplicate check can drop more. Advancing by the filtered count would make the next request overlap the previous one and drift further with every page. The server's positions count every channel, so the offset has to count every channel too.

The end of the data is detected by a page shorter than `PAGE_SIZE`. This comparison also uses the raw page size. A full page of 15 that happens to contain 3902 yields 14 rows but is not the last page. An empty page also counts as short, which covers the case where the total is an exact multiple of 15. In that case one extra request returns nothing and sets `isLastPage`.

The duplicate guard exists because the list is sorted by "dateAvailability". Between two requests a channel can become available or drop out, which shifts everything by one. An item already on page one can then reappear at the top of page two. I key the set on `String.valueOf(dataHeader.getId())` rather than boxing the ID directly. The existing code compares `getId()` to an int literal, which works whether it returns `int`, `long` or a boxed type. The string form keeps the set valid in all of those cases without me assuming which one it is. `Set.add` returning false on a repeat makes the check a single condition next to the existing `!= 3902` test.

Triggering happens in two places. A `RecyclerView.OnScrollListener` calls a small helper on every downward scroll (`dy > 0`). The helper asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `getLiveTv` when that position is within `LOAD_MORE_THRESHOLD` of `getItemCount()`. `getLiveTv` itself returns immediately when `isLoading` or `isLastPage` is set, so the listener can fire as often as it likes. I considered putting the trigger in the adapter, for example when binding the last row. The adapter is shared: it carries a `setPlayerFrom` tag, so other screens probably use it too, and paging is this screen's concern.

The second trigger covers a list that cannot scroll. On a tall screen, or when rows are short, one page can fit entirely, and then no scroll event ever arrives. After each successful page the callback posts the same helper to `rv_live_tv`, so the check runs once the new rows are laid out. If the last visible row is near the end, the next page loads straight away. With an empty adapter, `findLastVisibleItemPosition()` gives -1, which is at least `0 - 5`. A full page that produced no new rows therefore still moves on to the next one rather than stalling. The helper returns early when the fragment is no longer added or the bound view has been cleared. The post is also guarded on `rv_live_tv` being non-null.

Errors now clear `isLoading`. The offset only advances on success, so the next downward scroll near the end requests the same page again. That is the retry the task asks for. The comment that says "there is no retry" becomes false and is reworded. A failure on the very first page still leaves an empty, unscrollable list with nothing to trigger a retry, which is the same outcome as today. Failures remain log-only and show nothing to the user.

`addPlayers` is called with each page's new rows. Its name strongly suggests it appends to what the adapter already holds. That is probably so, but it has to be confirmed in the adapter, because if it replaced the contents each page would wipe the previous one. I keep the existing behaviour of calling it even with an empty list, so an empty first response still passes an empty list exactly as before. The log line still reads `response.getData()` and its text is unchanged.

`initLiveTv` resets all paging state before building the new adapter. If the view is set up again on the same fragment instance, the adapter is new and empty, so paging must start from 0 with an empty ID set. A request still in flight from the old view would otherwise be mixed in. I expect `addDispose` to cancel such requests when the view goes away, but that is in `BaseFragment` and still has to be checked. The automatic open in `setupViews`, `onPlayerClicked` and `openFragment` are untouched. The class header comment gets a sentence about paging so it still describes the fetch correctly.

As an example, suppose the service holds 40 channels, one of them 3902 on the first page. Today one request at start 0 returns 15, and 14 rows show. Nothing else is ever reachable. With paging, the first request returns 15 and 14 rows show, with `nextOffset` at 15. Scrolling near row 9 requests start 15, which returns 15, so `nextOffset` becomes 30. The next request at start 30 returns 10, which is short, so `isLastPage` is set. The list ends with 39 rows, and further scrolling makes no calls.

Now suppose a service that returns three channels. Today three rows show. With paging, the first request still uses start 0 and count 15. Three is less than 15, so `isLastPage` is set. The posted check calls `getLiveTv`, which returns at once, and the item count stays at exactly 3. The existing browse test waits for `getItemCount() == 3` after opening the list. It should keep passing, even with a fake that ignores the start argument, because the short page stops everything after one call.

A test should pin down several things. The first request still uses start 0 and count 15. A full page followed by a short one produces two requests with starts 0 and 15, and then no third. A channel repeated across two pages appears once. ID 3902 is excluded on every page, yet the offset still counts it. After an error, scrolling near the end re-requests the same start rather than skipping ahead.

@@ -3,8 +3,10 @@
  * LiveVideoPlayerFragment over the activity's main container. The player opens when a channel is
  * tapped, or on first creation for the header passed to newInstance. setupViews schedules that
  * automatic open, then builds the adapter and starts the fetch. The fetch's success callback fills
- * the adapter, so the adapter must exist before getLiveTv runs. Both open paths go through
- * openFragment, which puts the player on the back stack.
+ * the adapter, so the adapter must exist before getLiveTv runs. Channels arrive one page at a time:
+ * the first page loads with the view, and later pages load as the list is scrolled towards its
+ * end, until the service returns a short page. Both open paths go through openFragment, which puts
+ * the player on the back stack.
  */
 package com.calretec.bn.v_fragments;
 
@@ -28,7 +30,9 @@
 import com.calretec.bn.services.ServiceCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTvFragment extends BaseFragment implements PlayerHorizontalAdapter.PlayerHorizontalInterface {
 
@@ -43,6 +47,25 @@
     protected RecyclerView rv_live_tv;
 
     private PlayerHorizontalAdapter playerHorizontalAdapter;
+
+    /**
+     * Number of channels requested per call to the service.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state. nextOffset counts the channels the service has returned so far, including the
+    // one that is filtered out, so it always lines up with the server's own positions.
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    // IDs already handed to the adapter, so a channel that shifts across a page boundary between
+    // two requests is not listed twice.
+    private final Set<String> loadedIds = new HashSet<>();
 
     public LiveTvFragment() {
         // Required empty public constructor
@@ -92,40 +115,85 @@
 
     /**
      * The adapter is tagged with a source string and given this fragment as its click callback, so
-     * taps on a row reach onPlayerClicked.
+     * taps on a row reach onPlayerClicked. Paging starts again from the first page every time the
+     * view is set up, because the adapter is new and empty.
      */
     private void initLiveTv() {
+        nextOffset = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadedIds.clear();
         playerHorizontalAdapter = new PlayerHorizontalAdapter(getActivity());
         playerHorizontalAdapter.setPlayerFrom("TAG_LIVE_TV");
         playerHorizontalAdapter.setPlayerHorizontalInterface(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.rv_live_tv.setLayoutManager(linearLayoutManager);
         this.rv_live_tv.setAdapter(playerHorizontalAdapter);
+        this.rv_live_tv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0)
+                    loadMoreIfNearEnd();
+            }
+        });
         getLiveTv();
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. getLiveTv itself ignores the call while a request is running or after the last page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isAdded() || rv_live_tv == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live_tv.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            getLiveTv();
+    }
+
     private void getLiveTv() {
+        if (isLoading || isLastPage)
+            return;
+        isLoading = true;
+        final int requestOffset = nextOffset;
         // The request's handle is passed to addDispose from BaseFragment, and the result comes
         // back through one of the two callback methods below.
-        addDispose(ServiceCaller.getInstance(getActivity()).getPlayer("201", "dateAvailability", 0, 15, new APIBaseController.APICallback<Response, String>() {
+        addDispose(ServiceCaller.getInstance(getActivity()).getPlayer("201", "dateAvailability", requestOffset, PAGE_SIZE, new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response response) {
                 // The ternary avoids calling get(0) on an empty list and logs an empty string in
                 // that case.
                 Log.d(TAG, "success: " + (response.getData().isEmpty() ? "" : response.getData().get(0).getTitle()));
-                // Builds a fresh list in server order with one fixed ID left out and hands it to
-                // addPlayers. An empty response passes an empty list.
+                List<DataHeader> page = response.getData();
+                isLoading = false;
+                nextOffset = requestOffset + page.size();
+                // A page shorter than requested means the service has nothing further.
+                if (page.size() < PAGE_SIZE)
+                    isLastPage = true;
+                // Builds a fresh list in server order with one fixed ID and any channel already
+                // listed left out, and hands it to addPlayers, which adds it after the rows already
+                // shown. An empty response passes an empty list.
                 List<DataHeader> allPlayers = new ArrayList<>();
-                for (DataHeader dataHeader : response.getData()) {
-                    if (dataHeader.getId() != 3902)
+                for (DataHeader dataHeader : page) {
+                    if (dataHeader.getId() != 3902 && loadedIds.add(String.valueOf(dataHeader.getId())))
                         allPlayers.add(dataHeader);
                 }
                 playerHorizontalAdapter.addPlayers(allPlayers);
+                // If this page left the list too short to scroll, nothing would trigger the next
+                // one, so check again once the new rows are laid out.
+                if (rv_live_tv != null)
+                    rv_live_tv.post(() -> loadMoreIfNearEnd());
             }
 
             @Override
             public void error(String message) {
-                // Failures are only logged; there is no retry and nothing is shown to the user.
+                // Failures are only logged and nothing is shown to the user. Clearing isLoading
+                // lets the next scroll towards the end retry the same page.
+                isLoading = false;
                 Log.d(TAG, "error: " + message);
             }
         }));
